The incoming-call tests can only simulate another device placing a voice call. The ringing helper always tells the native layer the call is a voice call. Because of that, nothing checks that an incoming video call reaches the call screen as a video call from the right number. The existing incoming test also never confirms which call type the service holds.

I want tests able to ring in either kind of call. An incoming video call should be covered, and the voice case should pin its type. That would catch a regression where the receiver path drops or mixes up the call type.

Today `ring(String caller)` calls `IVoIPNative.callIn(caller, "VOICE", "")`. It then waits for the notify service's intent among the started services, builds that service with the intent and returns `callScreen()`. The second argument to `callIn` is the call type the native layer reports, and it is hard-coded. Every incoming call in this class is therefore a voice call. The outgoing side is covered for both types, because `call(detail, 1)` places video calls. The incoming side only ever exercises the voice path through `YuntxNotifyReceiver.NotifyService`.

The gap is in the tests, not the app. The receiver and its service presumably carry the call type from the native event through to the call service. A bug that turned an incoming video call into a voice call, or left the call entry without its type, would pass every test here. `anIncomingCallIsAnsweredAndTheNextRefused` checks the displayed name 李娜 and the records it leaves, but never the call type.

I will give `ring` a second form that takes the type string and passes it straight to `callIn`. The existing one-argument `ring` stays and delegates with `"VOICE"`. That way `answerAndHangUp(ring("18600000002"))` and the other current calls keep exactly the behaviour they have now. I am choosing a plain `String` parameter over `ECVoIPCallManager.CallType` because `callIn` already takes a string here. Mapping the enum to the native's names would add a translation that this file does not need and that I would have to guess. `"VIDEO"` as the native's word for a video call is probably right, since the enum constants the tests compare against are `VOICE` and `VIDEO`.

For the new case, I will ring `18600000002` with `"VIDEO"` after opening the contacts tab, as the other incoming tests do. Then I assert three things through the same accessors the chat-row test already uses. `Voip.getCallService().getCallEntry().mCallNumber` must be `"18600000002"`. `mCallType` must be `ECVoIPCallManager.CallType.VIDEO`. The service must be holding a call. I also assert the returned call screen is not finishing, so the screen the service opened is really up.

I deliberately avoid tapping any accept or reject button on the video ringing screen. The only ringing-screen ids this class already uses are the voice ones. Relying on them for a video call would assume a layout I have not confirmed. Leaving the call ringing at the end matches the first test, which also leaves its call up and relies on `tearDown` signing out.

To sharpen the voice case, I add one assertion to `anIncomingCallIsAnsweredAndTheNextRefused`, right after the name check and before answering. It states that `mCallType` is `ECVoIPCallManager.CallType.VOICE`. Both incoming types are then pinned, so a mix-up in either direction fails a test. No existing check is loosened or removed.

Here are the values. Today `ring("18600000002")` makes `callIn("18600000002", "VOICE", "")`, and the one-argument form still does exactly that. With the new form, `ring("18600000002", "VIDEO")` makes `callIn("18600000002", "VIDEO", "")`, and the test expects the call entry's type to be `VIDEO` and its number `18600000002`. The wait on `getNextStartedService` and the manual `create().startCommand(0, 1)` are unchanged, so both types take the same receiver path. If the service started for a video call were something other than the notify service, the wait would not stop at it, and the test would time out rather than pass silently.

Three comments need to follow the change. The comment inside `ring` says it reports "an incoming voice call", which would now be false, so it becomes "an incoming call of the given type". The file header says incoming calls are made with `IVoIPNative.callIn`, and the class Javadoc speaks of "calls from another device". Both should say these may be voice or video calls. Nothing else in the file depends on `ring` having a single form, and all current callers compile unchanged.

@@ -3,8 +3,9 @@
  * to place calls from the dial pad, a colleague's detail screen, call records and chat rows.
  * Outgoing calls are answered on the far side; answeredCallsHangUp waits on the call screen until
  * the given hang-up button appears and returns it, and each test taps that button to end the call
- * or leaves the call up. Incoming calls are made with IVoIPNative.callIn, and the receiver's
- * notify service is then run by hand. Before a test starts another call, it waits until the call
+ * or leaves the call up. Incoming voice or video calls are made with IVoIPNative.callIn, and the
+ * receiver's notify service is then run by hand. Before a test starts another call, it waits until
+ * the call
  * service no longer holds a call. The records left behind are checked in the database, in the
  * detail screen's record list and in chat rows.
  */
@@ -60,7 +61,8 @@
 
 /**
  * Voice and video calls from the dial pad and a colleague's detail (张伟 in 研发部, 李娜 in 市场部),
- * and calls from another device, through the app's receiver: the call screen's switches, its
+ * and voice or video calls from another device, through the app's receiver: the call screen's
+ * switches, its
  * floating windows, the switch to voice, answering and refusing, and the records they leave.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,8 +115,16 @@
      * runs; the call screen it opens.
      */
     private static VoipVideoActivity ring(String caller) throws InterruptedException {
-        // Makes the native layer report an incoming voice call from the given number.
-        IVoIPNative.callIn(caller, "VOICE", "");
+        return ring(caller, "VOICE");
+    }
+
+    /**
+     * Another device calls with a call of the given type ("VOICE" or "VIDEO"); the call screen the
+     * receiver's service opens.
+     */
+    private static VoipVideoActivity ring(String caller, String type) throws InterruptedException {
+        // Makes the native layer report an incoming call of the given type from the given number.
+        IVoIPNative.callIn(caller, type, "");
         Intent[] service = new Intent[1];
         // Started services of other classes are taken off the queue and skipped until the notify
         // service's intent is found.
@@ -235,6 +245,8 @@
         VoipVideoActivity call = ring("18600000002");
         // The caller's number is shown by its contact name, 李娜.
         assertEquals("李娜", ((TextView) call.findViewById(R.id.voip_voice_remote_talker_name)).getText().toString());
+        // The call service holds the incoming call as a voice call.
+        assertEquals(ECVoIPCallManager.CallType.VOICE, Voip.getCallService().getCallEntry().mCallType);
         answerAndHangUp(call);
 
         // The second call is refused on its ringing screen, without being answered.
@@ -249,6 +261,18 @@
         assertEquals("已接来电", ((TextView) records.getChildAt(1).findViewById(com.yuntongxun.plugin.dial.R.id.tv_call_type)).getText().toString());
     }
 
+    /** A video call from another device rings as a video call from the caller's number. */
+    @Test
+    public void anIncomingVideoCallRingsAsAVideoCallFromTheCaller() throws Exception {
+        openContactsTab();
+        VoipVideoActivity call = ring("18600000002", "VIDEO");
+        // The receiver's service opened the call screen and handed the call on with its type kept.
+        assertTrue(!call.isFinishing());
+        assertTrue(Voip.getCallService().isHoldingCall());
+        assertEquals("18600000002", Voip.getCallService().getCallEntry().mCallNumber);
+        assertEquals(ECVoIPCallManager.CallType.VIDEO, Voip.getCallService().getCallEntry().mCallType);
+    }
+
     /** A video call to a colleague who is offline fails; its chat record says unanswered, though the call before was answered. */
     @Test
     public void aFailedVideoCallAfterAnAnsweredCallIsRecordedUnanswered() throws Exception {
